Coupon cards print amounts exactly as they are stored. On a coupon-kind card the value goes through String.valueOf unchanged. The threshold line on both cash and coupon cards does the same. Since the cash branch formats the value as a decimal, these amounts are probably doubles, so a whole amount shows as "10.0" or "200.0". These amounts should show as plain numbers: no trailing ".0", at most two decimals, and always a dot as the separator. A threshold of 0 must still show the no-threshold text, and the cash value must keep its whole-number, round-up display.

Today the cash branch is the only place where an amount gets real formatting. It builds a DecimalFormat with the pattern "#" and RoundingMode.UP, so the card shows a whole number rounded upward. Everything else is printed with String.valueOf. That covers the coupon-kind value in tvCouponCoupon and the threshold from getMoneySill() in both branches, where it goes into label_discount. The cash formatting with a fractional comment (9.2 becomes "10") strongly suggests getValue() is a double. getMoneySill() is probably numeric in the same way. If so, a coupon worth 10 shows "10.0", and a threshold of 200 reads as "200.0" inside the discount label. That looks like raw data rather than a price.

What I want is a single plain-amount formatter for these two spots. The pattern "0.##" keeps at least one integer digit, allows up to two decimals and drops trailing zeros. Rounding is HALF_UP, so 10.0 becomes "10", 8.5 stays "8.5" and 9.999 becomes "10". I won't reuse the cash formatter. The cash card deliberately shows a whole number rounded up, and a coupon-kind value may well be fractional, such as a rate like 8.5, which "#" with UP would turn into "9". The cash value keeps its existing behaviour. Only its threshold line changes.

The two branches also build the threshold line the same way, each with its own copy of the ternary and the hard-coded "无使用门槛" text. Both copies need the new formatting, so I fold them into one helper that takes the context and the coupon. The 0 check stays exactly as it is, coupon.getMoneySill() == 0. Only the non-zero path changes what it passes to label_discount, and the string resource itself is untouched.

Locale matters here. DecimalFormat built from a pattern alone takes the default locale's symbols, so on a device set to a comma-decimal locale "8.5" would turn into "8,5". String.valueOf always prints a dot, and a dot is what users see today. To keep that, the new formatter uses DecimalFormatSymbols for Locale.US. That means two new imports, java.text.DecimalFormatSymbols and java.util.Locale. I leave the existing cash formatter alone. It only ever prints whole numbers, so its separator never shows.

Two examples. A coupon-kind coupon with value 10.0 and threshold 100.0 currently shows "10.0" in tvCouponCoupon and label_discount filled with "100.0". Afterwards it shows "10" and label_discount filled with "100". A cash coupon with value 9.2 and threshold 0 shows "10" and "无使用门槛" both before and after, because the cash value path and the zero branch are untouched. If getMoneySill() turns out to be an int, String.valueOf(100) and the new formatting both give "100", so nothing visibly changes for integer thresholds. That should still be checked against the model.

The helper takes a double parameter, so an int, long or double return type from the model all pass through widening, and a boxed Double would unbox. No caller-facing names change. The constructor signature the adapter uses stays the same, and the new methods are private. I also update the class header comment and the old comment in the coupon branch that said the value is printed as it is, since that would no longer be true. The gift branch, the validity line and clearCouponViews are not affected.

A fresh DecimalFormat per call is fine here. Binding happens on the UI thread a handful of times per scroll, and it avoids keeping a non-thread-safe formatter in a field. It also mirrors how the cash branch already creates its formatter inline.

A test should pin down the formatting: 10.0 to "10", 8.5 to "8.5", 8.25 to "8.25", 8.255 to "8.26" under HALF_UP, and 0.5 to "0.5", not ".5", which the leading "0" in the pattern guarantees. It should also check that a zero threshold still yields the fixed text, that a cash value of 9.2 still shows "10", and that the output uses a dot when the default locale is set to one with a comma separator.

@@ -1,7 +1,9 @@
 /*
  * Shows a coupon card inside a mass-message row. setViewData reaches the coupon through content,
  * article and newsPlusMsg, then shows one of three layouts (cash, coupon or gift) chosen by the
- * coupon's kind and fills in the validity line. When the coupon can't be reached or has no kind,
+ * coupon's kind and fills in the validity line. Coupon-kind values and usage thresholds are shown
+ * as plain amounts with at most two decimals and no trailing zeros, so 10.0 reads "10"; the cash
+ * value keeps its whole-number, round-up display. When the coupon can't be reached or has no kind,
  * clearCouponViews blanks the title and description and hides all three layouts, so a recycled row
  * shows nothing from its previous bind. Tapping the card passes the message's article to the
  * listener.
@@ -20,6 +22,8 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class MassCouponViewHolder extends MassBaseViewHolder {
 
@@ -113,23 +117,16 @@
                 DecimalFormat df = new DecimalFormat("#");
                 df.setRoundingMode(RoundingMode.UP);
                 tvCashMoney.setText(df.format(coupon.getValue()));
-                // A threshold of 0 shows the fixed no-threshold text; any other value is placed
-                // into label_discount.
-                String discountAmount = coupon.getMoneySill() == 0 ? "无使用门槛"
-                        : mContext.getString(R.string.label_discount,
-                        String.valueOf(coupon.getMoneySill()));
-                tvCashDescription.setText(discountAmount);
+                tvCashDescription.setText(getThresholdText(mContext, coupon));
                 break;
             case "coupon":
                 cashLayout.setVisibility(View.GONE);
                 couponLayout.setVisibility(View.VISIBLE);
                 giftLayout.setVisibility(View.GONE);
-                // Unlike the cash case, the value is printed as it is, without rounding.
-                tvCouponCoupon.setText(String.valueOf(coupon.getValue()));
-                String discountCoupon = coupon.getMoneySill() == 0 ? "无使用门槛"
-                        : mContext.getString(R.string.label_discount,
-                        String.valueOf(coupon.getMoneySill()));
-                tvCouponDescription.setText(discountCoupon);
+                // Unlike the cash case, the value is not forced to a whole number: it is shown as
+                // a plain amount, so 10.0 reads "10" and 8.5 stays "8.5".
+                tvCouponCoupon.setText(formatAmount(coupon.getValue()));
+                tvCouponDescription.setText(getThresholdText(mContext, coupon));
                 break;
             case "gift":
                 cashLayout.setVisibility(View.GONE);
@@ -177,4 +174,26 @@
         couponLayout.setVisibility(View.GONE);
         giftLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the usage-threshold line for cash and coupon cards. A threshold of 0 shows the
+     * fixed no-threshold text; any other value is placed into label_discount as a plain amount.
+     */
+    private String getThresholdText(Context context, Coupon coupon) {
+        if (coupon.getMoneySill() == 0) {
+            return "无使用门槛";
+        }
+        return context.getString(R.string.label_discount, formatAmount(coupon.getMoneySill()));
+    }
+
+    /**
+     * Formats an amount with at most two decimals, no trailing zeros and a dot as separator,
+     * rounding half up: 10.0 becomes "10", 8.5 stays "8.5" and 9.999 becomes "10".
+     */
+    private String formatAmount(double amount) {
+        DecimalFormat format = new DecimalFormat("0.##",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
 }
